Scanned text comes out in the wrong order whenever blocks sit side by side. Blocks are ordered only by how high their top edge is. A right-hand value that starts a few pixels higher than its left-hand label, such as a price beside "Total" on a receipt, is written before the label. Blocks with equal tops keep whatever order the recognizer returned. The saved text should follow normal reading order: blocks on the same visual row left to right, rows top to bottom. Lines inside a block should stay together as they do now.

Today onSuccess copies the recognizer's blocks into a list and repeatedly scans it for the block with the smallest bounding-box top. It emits that block's lines, which are themselves picked by smallest top, and then removes it. So the output order depends on one number per block: the top edge. Horizontal position is never looked at. That holds up for a single column of paragraphs. It breaks for anything laid out in rows: receipts, forms, tables, captions beside pictures.

Take two blocks, a value "12.50" with top 100, bottom 200 and left 500, and a label "Total" with top 110, bottom 210 and left 20. The present loop writes "12.50\nTotal", because 100 is less than 110, even though anyone reading the page sees "Total 12.50". With equal tops the strict less-than keeps the earlier block in recognizer order. The comment describes this with tops 300, 50, 50. The recognizer's order says nothing about left and right, so that tie rule is arbitrary too.

What I want is to treat the blocks as rows. I sort all blocks by top with Collections.sort. It is stable, so equal tops still keep their recognizer order at this stage. Then I walk the sorted list. The first block not yet placed anchors a new row. Every following block whose top is at or above the anchor's vertical centre, taken from Rect.centerY(), belongs to that row. Because the list is sorted by top, the row is a contiguous stretch and I can stop at the first block that fails the test. I copy the row out of the list, sort that copy by left edge (stably again), and emit each block's lines in turn.

I use the anchor's own midline instead of a fixed pixel tolerance because photos come in at any resolution. A fixed number of pixels means a lot on a small thumbnail and very little on a full camera frame. Half the anchor's height scales with the text itself. I use at-or-above instead of strictly above so that a zero-height anchor, whose centre equals its top, still pulls in a block with exactly the same top. With that rule, blocks with equal tops always share a row.

For the receipt example the anchor is "12.50" and its centre is 150. The label's top of 110 is within that, so both form one row. Sorting by left puts the label at 20 before the value at 500, and the text becomes "Total\n12.50". For the comment's example of tops 300, 50, 50, the two blocks at 50 now form one row and come out left to right. Only if their left edges are also equal does the recognizer order decide. Assuming the first of them ends at 90, its centre is 70, so the block at 300 starts its own row afterwards. Stacked single-column text, where each block starts below the middle of the one above, comes out exactly as before.

Inside a block nothing changes in substance. I move the line handling into a small helper that takes a block and the StringBuilder. It sorts the block's lines by top with a stable sort, which gives the same result as the old strict-less-than selection, ties included, and appends each line with a trailing newline. I deliberately do not merge the lines of all blocks in a row and sort them together. That would interleave two side-by-side paragraphs line by line, which is worse than the current behaviour, and the existing comment promises that lines never cross block boundaries. That comment stays true and moves with the line handling.

I replace the hand-written selection loops with comparators because the row grouping needs a sorted list anyway. One stable sort also states the tie behaviour more plainly than a strict less-than buried in a scan. I keep separate comparators for blocks and lines instead of relying on a shared supertype, and I compare by subtracting coordinates. These are pixel positions within one image, so overflow is not a concern. The comparators are static fields, since they hold no state. The new code needs imports for Rect, Collections, Comparator and List. Rect is what getBoundingBox already returns, so calling centerY on it adds no new dependency.

There is one edge case to note. A very tall block, such as a whole left-hand column, has a midline far down the page. Blocks on the right that start in its upper half join its row and are written after the whole column, since they lie to its right. Blocks further down on the right form later rows. That still reads as column then column, which is reasonable. An empty result leaves the outer loop unrun, so the trimmed string is empty, as it is today.

Everything after the text is built stays as it is. The file.exists() guard still keeps a scan deleted during recognition from being recreated. The recognizer is still closed, and ResetItemRunnable is still posted after 2000 milliseconds. Callers construct the listener the same way, and the group, file and recognizer fields it reads keep their names. The header comment and the comment about equal tops describe the old ordering, so I rewrite both to describe rows and left-to-right order.

A test should pin the receipt case, a label and value with slightly different tops producing label first. It should check that equal tops are ordered by left edge, that a plain vertical stack of paragraphs is unchanged, and that lines within a block keep top-down order with ties in recognizer order. It should also check that an empty recognition writes an empty string when the file exists and nothing when it does not.

@@ -1,12 +1,15 @@
 /*
  * Receives on-device text recognition results for one scan, orders them top to bottom and writes
- * them into the scan's text file. Blocks are taken by smallest bounding-box top, and within each
- * block its lines the same way, each line followed by a newline. The trimmed text replaces the
+ * them into the scan's text file. Blocks are grouped into rows: a block whose top lies no lower
+ * than the vertical middle of the row's topmost block is read beside it, and the blocks of a row
+ * go left to right. Within each block its lines go by smallest bounding-box top, each line
+ * followed by a newline. The trimmed text replaces the
  * file only if the file still exists. The recognizer is then closed, and 2 seconds later
  * ResetItemRunnable drops the in-progress path and swaps in a fresh row for the scan.
  */
 package com.dradaza.ocr.english.image.to.text.pro;
 
+import android.graphics.Rect;
 import android.os.Handler;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -16,11 +19,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class OcrResultListener implements OnSuccessListener<FirebaseVisionText> {
     final SingleGroup group;
     final File file;
     final FirebaseVisionTextRecognizer recognizer;
+
+    private static final Comparator<FirebaseVisionText.TextBlock> BLOCKS_BY_TOP =
+            new Comparator<FirebaseVisionText.TextBlock>() {
+                @Override
+                public int compare(FirebaseVisionText.TextBlock a, FirebaseVisionText.TextBlock b) {
+                    return a.getBoundingBox().top - b.getBoundingBox().top;
+                }
+            };
+
+    private static final Comparator<FirebaseVisionText.TextBlock> BLOCKS_BY_LEFT =
+            new Comparator<FirebaseVisionText.TextBlock>() {
+                @Override
+                public int compare(FirebaseVisionText.TextBlock a, FirebaseVisionText.TextBlock b) {
+                    return a.getBoundingBox().left - b.getBoundingBox().left;
+                }
+            };
+
+    private static final Comparator<FirebaseVisionText.Line> LINES_BY_TOP =
+            new Comparator<FirebaseVisionText.Line>() {
+                @Override
+                public int compare(FirebaseVisionText.Line a, FirebaseVisionText.Line b) {
+                    return a.getBoundingBox().top - b.getBoundingBox().top;
+                }
+            };
 
     OcrResultListener(SingleGroup group, File file, FirebaseVisionTextRecognizer recognizer) {
         this.group = group;
@@ -33,50 +63,28 @@
         ArrayList<FirebaseVisionText.TextBlock> texts = new ArrayList<>();
         StringBuilder sortedText = new StringBuilder();
         texts.addAll(firebaseVisionText.getTextBlocks());
-        while (true){
-            if(texts.size()>0){
-                // take the topmost remaining block
-                int minTop = texts.get(0).getBoundingBox().top;
-                FirebaseVisionText.TextBlock minBox = texts.get(0);
-                for(FirebaseVisionText.TextBlock bd:texts){
-                    // Strict less-than keeps the earlier block on equal tops, e.g. tops 300, 50,
-                    // 50 are taken as the first 50, then the second 50, then 300.
-                    if(bd.getBoundingBox().top<minTop){
-                        minTop = bd.getBoundingBox().top;
-                        minBox = bd;
-                    }
-                }
+        // The sort is stable, so blocks with equal tops keep the recognizer's order until the
+        // row is ordered left to right.
+        Collections.sort(texts, BLOCKS_BY_TOP);
 
-                ArrayList<FirebaseVisionText.Line> innerTxt = new ArrayList<>();
-                innerTxt.addAll(minBox.getLines());
-                while (true){
-                    if(innerTxt.size()>0){
-                        // take the topmost remaining line of the block
-                        int minInTop = innerTxt.get(0).getBoundingBox().top;
-                        FirebaseVisionText.Line minInBox = innerTxt.get(0);
-                        for (FirebaseVisionText.Line bd:innerTxt){
-                            if(bd.getBoundingBox().top<minInTop) {
-                                minInTop = bd.getBoundingBox().top;
-                                minInBox = bd;
-                            }
-                        }
-                        // Lines are emitted only within their own block, so the lines of two
-                        // side-by-side blocks are never interleaved.
-                        sortedText.append(minInBox.getText()).append("\n");
-                        innerTxt.remove(minInBox);
+        int start = 0;
+        while (start < texts.size()) {
+            // the topmost remaining block anchors a row; blocks starting no lower than its
+            // vertical middle sit beside it, e.g. tops 300, 50, 50 give one row of both 50s,
+            // read left to right, and then 300.
+            Rect anchor = texts.get(start).getBoundingBox();
+            int rowLimit = anchor.centerY();
+            int end = start + 1;
+            while (end < texts.size() && texts.get(end).getBoundingBox().top <= rowLimit) {
+                end++;
+            }
 
-                    } else {
-                        break;
-                    }
-                }
-                texts.remove(minBox);
-
-
-
-            } else {
-
-                break;
+            List<FirebaseVisionText.TextBlock> row = new ArrayList<>(texts.subList(start, end));
+            Collections.sort(row, BLOCKS_BY_LEFT);
+            for (FirebaseVisionText.TextBlock block : row) {
+                appendLines(block, sortedText);
             }
+            start = end;
         }
 
         // The guard keeps a scan that was deleted while OCR ran from being recreated as a new
@@ -98,4 +106,16 @@
 
     }
 
+    private static void appendLines(FirebaseVisionText.TextBlock block, StringBuilder out) {
+        ArrayList<FirebaseVisionText.Line> innerTxt = new ArrayList<>();
+        innerTxt.addAll(block.getLines());
+        // take the lines of the block from the top down; equal tops keep the recognizer's order
+        Collections.sort(innerTxt, LINES_BY_TOP);
+        for (FirebaseVisionText.Line line : innerTxt) {
+            // Lines are emitted only within their own block, so the lines of two
+            // side-by-side blocks are never interleaved.
+            out.append(line.getText()).append("\n");
+        }
+    }
+
 }
